The user preferences screen keeps showing the old language and currency when a socket update brings a user whose preferences were changed elsewhere. The screen then disagrees with the user it holds, which invites saving outdated values. A pushed change of language or currency should appear on the screen, while a push that leaves a preference as it was must not disturb that field.

When a user arrives over the socket, onReceiveUser stores it in the presenter and in UiCacheMemory.USER_ME and stops there. The view is told about the language and currency in onViewInit, so what it shows reflects the user held at that moment. After a push, the presenter's data and the visible fields can differ, and a save made from that state probably sends the stale selections back over the newer ones.

The simplest cure would be to redisplay both values on every push. I don't want that, because a user update can arrive for any reason, and redisplaying would probably wipe out a choice that has been picked but not saved yet. So I compare the held user with the incoming one, separately for language and currency, before replacing the held user, and redisplay only what differs. The comparison has to come first, since afterwards both sides would be the same object. It ignores case, as a code that changes only in case is not a new preference.

For the redisplay itself, onViewInit already has the right rule: show the value if the cached list is filled, otherwise fetch the list quietly with showPopup false. I move that rule into one small private function per preference and call them from both places. Calling the display functions directly from onReceiveUser would be shorter, but with an empty cache the lookup returns null and the field would be blanked instead of filled. The opening of the screen keeps the same order and the same calls.

Suppose the held user has language "pt" and currency "eur", both lists are cached, and a push brings "en" and "eur". Today both users are replaced and the language field stays on the entry for "pt". With the change, displayUserLanguage receives the entry for "en" and the currency field is not touched. If the push brings "PT" and "eur" instead, neither field is redisplayed, before or after. If the pushed user has no language at all, the lookup gives null and the view is handed null, which onViewInit can already pass to it today.

Two consequences are worth accepting. A pushed change does replace an unsaved pick in that same field, which seems right because the stored preference has just moved. And a change that arrives while a list is empty starts a quiet fetch, possibly beside one already running; that costs an extra request at most, though a failing one may show its error. Tests should pin down that a changed language redisplays only the language, that a changed currency redisplays only the currency, that an unchanged or case-only push calls neither display function, and that an empty cache leads to a fetch without the loader. In every case the held user and USER_ME must still be replaced.

@@ -68,17 +68,8 @@
      * loader is shown and the result goes straight to the display.
      */
     override fun onViewInit(){
-        if(UiCacheMemory.USER_LANGUAGES.isNotEmpty()){
-            mView.displayUserLanguage(getUserLanguage())
-        }else{
-            getLanguageList(false)
-        }
-
-        if(UiCacheMemory.USER_CURRENCY.isNotEmpty()){
-            mView.displayUserCurrency(getUserCurrency())
-        }else{
-            getCurrencyList(false)
-        }
+        refreshUserLanguage()
+        refreshUserCurrency()
 
         //socket list
         mSocketUserBroadcast = SocketUserBroadcast()
@@ -91,12 +82,41 @@
     }
 
     /**
-     * Updates both the presenter's user and the shared USER_ME, but does not redisplay the
-     * language or currency.
+     * Updates both the presenter's user and the shared USER_ME. The language and currency are
+     * each redisplayed only when their code changed, so other updates leave the fields alone.
      */
     override fun onReceiveUser(user: User) {
+        // Compared before the held user is replaced.
+        val languageChanged = !this.user.language.equals(user.language, ignoreCase = true)
+        val currencyChanged = !this.user.currency.equals(user.currency, ignoreCase = true)
+
         this.user = user
         UiCacheMemory.USER_ME = user
+
+        if(languageChanged) refreshUserLanguage()
+        if(currencyChanged) refreshUserCurrency()
+    }
+
+    /**
+     * Displays the held user's language, fetching the list quietly first when the cache is empty.
+     */
+    private fun refreshUserLanguage() {
+        if(UiCacheMemory.USER_LANGUAGES.isNotEmpty()){
+            mView.displayUserLanguage(getUserLanguage())
+        }else{
+            getLanguageList(false)
+        }
+    }
+
+    /**
+     * Same as refreshUserLanguage, but for the currency.
+     */
+    private fun refreshUserCurrency() {
+        if(UiCacheMemory.USER_CURRENCY.isNotEmpty()){
+            mView.displayUserCurrency(getUserCurrency())
+        }else{
+            getCurrencyList(false)
+        }
     }
 
     /**
